Closing the portfolio tabs editor always rebuilds the whole tab strip, even when the enabled pages have not changed. Every page fragment is torn down and recreated, and the tabs are redrawn. An unchanged page set should leave the current tabs, pages and selection as they are.

On a refresh, `initTabs` currently does the full rebuild. It detaches the mediator, unregisters the page-change callback, builds a new `PagerAdapter` from `PortfolioPages.enabledPages()`, calls `setAdapter`, attaches a new `TabLayoutMediator` and selects the previous page again. Setting a new adapter on a `ViewPager2` throws away every page fragment it holds. Those are the position lists, and they then have to be inflated, subscribed and filled again. The most common refresh is probably a user who opens the tabs editor and closes it without changing anything, so all that work buys nothing.

The fix is to build the candidate adapter first and compare its pages with the ones already shown. When this is a refresh, the pager in `root` is the one we already hold, and the two adapters list the same symbols in the same order, `initTabs` returns at once. The mediator, the callback and the current item all stay as they are, and the adapter we just built is thrown away. I compare by `page(i).symbol()`, because symbols are what the rest of the class already uses to identify pages, and `getItemCount`/`page` are the only adapter methods I rely on. Building an adapter that is never attached should be cheap, since `PagerAdapter` probably creates fragments lazily. When the pages do differ, the same adapter instance and pager lookup are reused for the rebuild, so nothing is constructed twice.

Edge cases: the first call (`refresh == false`) and a recreated view (a different pager) always rebuild, as before. A null current adapter also counts as different, which forces a rebuild. Reordering, adding or removing a page fails the comparison and takes the existing path, so selection behaviour there does not change. On the unchanged path the page shown stays shown, which matches the documented rule that the previous page stays selected when it is still enabled. I update the javadoc to say the tabs are kept.

Example: pages A, B, C with B shown, and the editor closed with no changes. Today all three fragments are recreated and B is selected again with `setCurrentItem`. With the new check nothing is recreated and B simply stays. If the enabled pages become A and C, both versions rebuild and select the page named by the arguments or else by Config, when that page is enabled. A test should pin down that the adapter instance from `pageAdapter()` is the same object after an unchanged refresh and a new one after a changed refresh.

@@ -77,12 +77,32 @@
         super.onDestroyViewGuarded();
     }
 
+    private static boolean samePages(PagerAdapter current, PagerAdapter fresh) {
+        if (current == null || current.getItemCount() != fresh.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < current.getItemCount(); i++) {
+            if (!current.page(i).symbol().equals(fresh.page(i).symbol())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds the tabs from the pages enabled now. On a refresh (after the tabs editor) the page
      * shown before stays selected when it is still enabled; otherwise the page named by the
      * arguments is selected, or else the tab the user selected last (Config).
+     * A refresh with the same pages in the same order keeps the tabs and page fragments as they are.
      */
     public void initTabs(View root, boolean refresh) {
+        final ViewPager2 pager = root.findViewById(R.id.viewPager);
+        final PagerAdapter pageAdapter = new PagerAdapter(this, PortfolioPages.enabledPages());
+        if (refresh && pager == m_pager && samePages(m_pageAdapter, pageAdapter)) {
+            // nothing changed: keep the adapter, its page fragments, the tabs and the selection
+            return;
+        }
+
         String selectedSymbol = null;
         if (refresh && m_pageAdapter != null && m_pager != null && m_pageAdapter.getItemCount() > 0) {
             selectedSymbol = m_pageAdapter.page(m_pager.getCurrentItem()).symbol();
@@ -101,9 +121,9 @@
             m_pager.unregisterOnPageChangeCallback(m_pageChangeListener);
         }
 
-        m_pager = root.findViewById(R.id.viewPager);
+        m_pager = pager;
         m_tabs = root.findViewById(R.id.tabLayout);
-        m_pageAdapter = new PagerAdapter(this, PortfolioPages.enabledPages());
+        m_pageAdapter = pageAdapter;
         m_pager.setAdapter(m_pageAdapter);
 
         if (m_pageChangeListener == null) {
